On the set pay password screen the user learns that something is wrong only after tapping confirm, and then only from a short toast that does not show which of the two fields is at fault. A slip in the repeated password goes unnoticed until the end. Give feedback on the fields themselves: flag the repeated password while typing once it cannot match, flag a filled field that fails its checks when the user leaves it, and clear the message once corrected. A refused confirm should also mark and focus the field at fault. The existing toasts, their wording and order must stay.

Today every check on this screen lives in the branch of onClick that handles tv_change. It reads both fields, trims them, and walks a chain: new password empty, new password refused by StringUtils.isPayPassword, confirmation empty, confirmation different from the new password. The first failure produces a toast and nothing else. findViews registers only the click listener on confirmBtn, so nothing in these lines reacts to the fields while they are being filled in.

That matters more here than on an ordinary form, because the point of asking for the password twice is to catch a slip. The input is probably masked, so the user cannot spot the slip by eye. The toast says that the confirmation differs, then fades, and neither field carries a mark. The user has to remember the message and work out which field it was about.

Take a concrete pair, "123456" in the first field and "123465" in the second, assuming isPayPassword accepts the first. Under the present lines the user types all of the second value, taps confirm, gets 确认密码与原密码不同 as a toast, and is left wherever the cursor was. Under the new lines the fifth character makes the confirmation "12346", which is not the beginning of "123456", so the message appears on the second field at that moment. Deleting that character leaves "1234", which is a beginning again, and the message goes away.

That example settles the rule for live checking of the confirmation. Comparing for equality on each keystroke would flag "1" against "123456", which is noise: every honest user would see an error until the last digit. Asking whether the new password starts with what has been typed so far separates unfinished from wrong. An empty confirmation is a beginning of anything, so it is never flagged while typing.

The new password needs a different rule, since a half-typed value nearly always fails isPayPassword. I do not want 新密码位数有误 to greet the first digit. So that field is checked when the user leaves it, and keystrokes only re-check it when it already shows a message. Once flagged, it keeps a message until the value passes. For example, if "12" is refused, leaving the field with "12" in it shows the message, and coming back to complete the value removes it. Should the user wipe the field instead, the message becomes 新密码不能为空, which is then the accurate one.

The widget has a habit of its own to respect here: an EditText tends to drop its error after keyboard input unless the error is set again during that change. Setting it from afterTextChanged counts as such a change, so the message survives as long as the value is still bad. Relying on the widget alone would erase the message on the first keystroke, whether or not the problem was solved.

Leaving a field runs its full check, and for the confirmation that includes real equality. A confirmation abandoned at "123" is a proper beginning of "123456", so typing does not flag it, but moving away from it does. A field left blank is passed over, because the user may simply be tapping around before having reached it. Blank fields are still refused on confirm, exactly as now.

The two fields depend on each other, so one listener serves both and looks at both after any edit. If the user completes a matching pair and then goes back to delete a character from the first field, the confirmation is flagged at once, since it can no longer match. If the first field is altered so that it agrees again, the flag disappears without the second field being touched. Handling each field in isolation would leave a stale message or a missing one in those cases. The price is that an empty-confirmation message also clears when the first field is edited, which I accept because the next confirm raises it again.

For confirm itself I keep the order and the wording. The chain splits into two questions, one per field, each answering with the first message that applies or null. onClick asks about the new password first and about the confirmation only if that passes, so an input that fails in several ways still produces the same single toast. With both fields empty, the toast is 新密码不能为空 before and after. What is new is that the field at fault also takes the focus and carries the same message.

The sequence inside that refusal deserves care. Moving focus makes the other field lose it, which runs that field's check. If the new password is blank and the confirmation holds "123456", tapping confirm puts the focus on the first field and also marks the second as different. Both marks are true, and filling in the first field clears them. I request focus before setting the error so that the popup belongs to the field that now has the cursor.

I considered disabling the confirm button until both fields pass, which is the other obvious shape for this. It would remove the toasts altogether, and a greyed button explains nothing. I know that AccountTest has a helper that takes this screen with a password and its repetition, and it probably fills the fields and taps the button; a button that ignores the tap could break such a flow. Keeping the button live and the messages intact avoids that risk.

The alternative of putting a message label under each field would need the layout to change as well. EditText already has setError, which draws a marker in the field and shows the text when it is focused, so the whole feature fits in the activity. The platform interfaces for focus and text changes cover the rest, and the class already implements its click listener directly, so I follow the same habit for these two.

Trimming has to be the same everywhere, otherwise the live check could disagree with confirm over a stray space. The present lines repeat getText().toString().trim() in each branch and once more for the posted value. I read the input through one small helper in all those places. The value passed to Md5Util.encodeLowerCase is the same trimmed text as before, so what reaches the server under payPassword does not change. The overview comment at the top speaks only of a toast and needs to describe the inline messages too.

A test should pin the behaviour at its edges. With "123456" first, typing "1234" second leaves no error and "12346" sets one, which disappears after deleting the last character. Deleting a character from the first field after a match flags the second. Leaving a blank field sets nothing, and leaving an incomplete confirmation does. On confirm, each of the four failures should give its present toast, put the same text on the right field and give that field the focus. A valid pair should leave both fields without an error and still send the request.

@@ -2,13 +2,18 @@
  * Collects a new pay password twice, checks it on the device and submits it, after hashing, for
  * the current user. onClick runs the checks in order: new password not empty, passes
  * StringUtils.isPayPassword, confirmation not empty, and both fields equal after trimming. It
- * stops at the first failure with a toast. confirmSetPayPassword posts userId and the hashed
+ * stops at the first failure with a toast, and puts the same message and the focus on the field at
+ * fault. While the user types, the confirmation is flagged as soon as it can no longer match, and
+ * a message on the new password stays until that password passes. Leaving a filled field runs its
+ * checks as well. confirmSetPayPassword posts userId and the hashed
  * password to Url.setPayPassword. On success it replaces the user cached in NetBarConfig with the
  * one the server returns, sets RESULT_OK and finishes.
  */
 package com.hello.octopus.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +39,11 @@
 import org.json.JSONException;
 
 @Router("setpaypwd")
-public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPayPasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private static final String TAG = SetPayPasswordActivity.class.getSimpleName();
+    private static final String MISMATCH_MESSAGE = "确认密码与原密码不同";
 
     private EditText payPwdNew, payPwdAgain;
     private TextView confirmBtn;
@@ -57,6 +64,10 @@
         payPwdAgain = (EditText) findViewById(R.id.et_pwd_new_again);
         confirmBtn = (TextView) findViewById(R.id.tv_change);
         confirmBtn.setOnClickListener(this);
+        payPwdNew.setOnFocusChangeListener(this);
+        payPwdAgain.setOnFocusChangeListener(this);
+        payPwdNew.addTextChangedListener(this);
+        payPwdAgain.addTextChangedListener(this);
     }
 
     @Override
@@ -73,19 +84,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change:
-                if (StringUtils.isEmpty(payPwdNew.getText().toString().trim())) {
-                    ToastHelper.shortShow(instance, "新密码不能为空");
-                } else if (!StringUtils.isPayPassword(payPwdNew.getText().toString().trim())) {
-                    ToastHelper.shortShow(instance, "新密码位数有误");
-                } else if (StringUtils.isEmpty(payPwdAgain.getText().toString().trim())) {
-                    ToastHelper.shortShow(instance, "确认密码不能为空");
-                } else if (!TextUtils.equals(payPwdNew.getText().toString().trim(), payPwdAgain.getText().toString().trim())) {
-                    ToastHelper.shortShow(instance,"确认密码与原密码不同");
-                } else{
+                if (checkNewPassword() != null) {
+                    rejectInput(payPwdNew, checkNewPassword());
+                } else if (checkPasswordAgain() != null) {
+                    rejectInput(payPwdAgain, checkPasswordAgain());
+                } else {
                     confirmSetPayPassword();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // A field left blank is not flagged here, the user may not have got to it yet.
+        if (hasFocus || StringUtils.isEmpty(inputOf(field))) {
+            return;
+        }
+        field.setError(field == payPwdNew ? checkNewPassword() : checkPasswordAgain());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A half-typed new password is not an error, so it is only checked again once flagged.
+        if (payPwdNew.getError() != null) {
+            payPwdNew.setError(checkNewPassword());
+        }
+        // An edit to either field can make or break the match. A confirmation that is still a
+        // beginning of the new password is unfinished, not wrong.
+        boolean canStillMatch = inputOf(payPwdNew).startsWith(inputOf(payPwdAgain));
+        payPwdAgain.setError(canStillMatch ? null : MISMATCH_MESSAGE);
     }
 
     private void confirmSetPayPassword() {
@@ -93,7 +132,7 @@
         parameter.put("userId", NetBarConfig.getUser().getId());
         // The trimmed password passes through Md5Util.encodeLowerCase before posting; the raw text
         // is never put into the parameters.
-        parameter.put("payPassword", Md5Util.encodeLowerCase(payPwdNew.getText().toString().trim()));
+        parameter.put("payPassword", Md5Util.encodeLowerCase(inputOf(payPwdNew)));
         StringRequest request = new StringRequest(1, Url.setPayPassword.getUrl(),
                 new StringRequesetListener() {
                     @Override
@@ -135,4 +174,30 @@
         request.setPostParameters(parameter);
         request.execute();
     }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message of the first check the new password fails, or null if it passes.
+    private String checkNewPassword() {
+        if (StringUtils.isEmpty(inputOf(payPwdNew))) {
+            return "新密码不能为空";
+        }
+        return StringUtils.isPayPassword(inputOf(payPwdNew)) ? null : "新密码位数有误";
+    }
+
+    // Same for the confirmation, which has to equal the new password.
+    private String checkPasswordAgain() {
+        if (StringUtils.isEmpty(inputOf(payPwdAgain))) {
+            return "确认密码不能为空";
+        }
+        return TextUtils.equals(inputOf(payPwdNew), inputOf(payPwdAgain)) ? null : MISMATCH_MESSAGE;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastHelper.shortShow(instance, message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
